Comment rows offer no way to reply. Today a tap on the username or the avatar opens the profile, and a tap on the retry button resends a failed comment. A tap on the comment text or on the rest of the row does nothing. The screen needs a reply entry point, reported with the item the same way the other listeners are. Replying only makes sense for a comment that has been posted, so rows that are still sending or have failed must not offer it. Existing callers must keep working unchanged.

Today the bind builds one SpannableString of the username, a single space and the body. It puts a UsernameClickableSpan over the username characters and installs LinkMovementMethod on contentLabel. It hides the three status views, then shows one of them depending on loadStatus. Last, it hooks retryClick to the retry button and profileClick to the avatar. Every interaction the row offers goes to the profile or to the retry. Nothing reacts to the body text or to the row itself, so the screen has nowhere to start a reply.

The natural shape is a third listener of the same ListItemClickListener<CommentListitem> type. Retry and profile already work that way, and the fragment handles them by reading listitem.commentModel and listitem.position. A reply handler needs the same things: the comment's user to address and the comment itself. Passing the item fits what the fragment already does. I keep a replyItemClickListener field next to the other two, plus a replyClick wrapper built once in the constructor, following the existing wrappers.

Callers build items with the four-argument constructor, both for fresh comments and for the waiting list. So that signature has to stay and behave exactly as now. I turn it into a delegation to a new five-argument constructor that takes the reply listener, passing null. Null already means "not interested" for the other two listeners, because their wrappers check for it. Existing call sites therefore compile and behave as before, and the fragment can switch to the longer form when it wires up replies. The comment about "both click wrappers" and "either listener" becomes false once there are three, so I reword it.

Where should the tap land? I first considered putting a click listener on the whole row only. That runs into LinkMovementMethod. As far as I know, setting a movement method makes the TextView clickable and focusable on its own. Touches on the label that miss a span are then eaten by the label and never reach the row's listener. Since the label is most of the row, a row-only listener would almost never fire where people actually tap. So the body characters get a span of their own that reports a reply. The row's itemView also gets the reply listener, covering taps on the status area and the padding.

The body span starts right after the username and the separating space, at Username.length() + 1, and runs to the end of the string. With username "ann" and body "hi", the label reads "ann hi". Today only indexes 0 to 3 react. Afterwards indexes 0 to 3 still open the profile, and indexes 4 to 6 ("hi") start a reply. With an empty body the string is "ann " of length 4. bodyStart is 4, which is not below the length, so no span is set and setSpan never sees an empty or inverted range. A body of null already renders as the word "null" through string concatenation. That is existing behaviour I leave alone; the span would simply cover those four characters.

A plain ClickableSpan paints itself in the link colour and underlines. That would turn every comment body blue and underlined. So the new span overrides updateDrawState without calling super: the paint keeps the label's text colour and the underline is switched off. The username span keeps its own R.color.or colouring. The context field's doc comment, about formatting time and resolving the username colour, stays accurate because the new span needs no resources.

Which comments can be replied to? loadStatus 1 shows the spinner and loadStatus 2 shows the retry button. Only the remaining case shows SubmitTime, meaning the comment went through. A reply to a comment that is still being sent, or that failed, would point at something not accepted yet. So I add a public isReplyable() that is true exactly when loadStatus is neither value. It is public because the fragment will probably want the same check before opening its input. To keep the three places that test these numbers in step, I name them LOAD_STATUS_SENDING and LOAD_STATUS_FAILED as public constants with values 1 and 2. I use the names in the status branch and update its comment. The fragment still assigns the literal 1 when it retries. The value is unchanged, so that keeps working; switching it to the name is optional and outside this class.

The body span is only attached when isReplyable() holds at bind time. The row listener follows the same rule. Holders are recycled, and setting a listener to null does not clear the clickable flag that an earlier non-null listener set. So the bind sets the listener to replyClick or null and then calls setClickable with the same boolean. A holder that last served a posted comment and now shows a failed one thus loses both its listener and its pressed feedback. That matches the existing approach of hiding all three status views first so nothing leaks from a previous item.

There is a window the bind-time check does not cover. When the fragment handles a retry, it sets loadStatus to 1 and asks the adapter to rebind listitem.position. The field comment already warns that this position can be stale when rows move. Until the rebind actually happens, the old span and row listener are still in place. So both reply paths go through a private notifyReply that checks isReplyable() again at click time, as well as the listener being non-null. A tap during that window is then silently ignored rather than offering to reply to a comment that is being resent.

Behaviour for the other interactions stays as it is. The username span still calls the profile listener, and the avatar still gets profileClick after the earlier userClick assignment. The retry button still gets retryClick, and the three status views are still hidden first with exactly one shown. I do not touch the avatar's double assignment or the order of the model checks at the top of the bind. They do not affect replies, and changing them would alter what callers get today.

The file header describes which parts of the row report to which listener. I extend it to mention the reply listener, which parts report to it, and that sending or failed comments are excluded. I also add a short explanation to the new constructor and to isReplyable so the rule is stated where the fragment will look.

For tests, the existing case that clicks retryBtn on a bound row must keep passing untouched; this change does not affect it. New cases should bind a posted comment with a reply listener, call performClick on the holder's itemView, and assert that the listener received that exact item. They should bind a comment with loadStatus 2, assert the itemView is not clickable and that clicking it reaches no reply listener, and check the same with status 1. A recycling case should bind a posted item and then a failed item to the same holder, asserting clickability flips off. For the span, the test should read the label text as a Spanned and check two things. For "ann" and "hi", exactly one ClickableSpan of the reply kind covers 4 to 6, while the username span still covers 0 to 3. And an empty body yields no reply span at all.

One last case is worth pinning. An item built with the four-argument constructor, bound in the posted state, still shows a clickable row, because replyClick is installed. A click must complete without error and do nothing, since the reply listener is null. Clickable feedback without an action on old call sites is slightly odd. But it keeps bind logic independent of which constructor was used, and the fragment will move to the five-argument form as the next step anyway.

@@ -2,9 +2,11 @@
  * Binds one PhotoCommentModel to a comment row with an avatar, a label showing the username
  * followed by the body, and a status area. The username part of the label is a clickable span. The
  * span and the avatar both report to the profile listener, and the retry button reports to the
- * retry listener; each listener receives this item. loadStatus picks whether the loading spinner,
- * the retry button or the submit time is visible. The holder and adapter position from the latest
- * bind are kept in public fields.
+ * retry listener; each listener receives this item. Once a comment is posted, the body part of the
+ * label and the rest of the row report to the reply listener, also with this item; a comment that
+ * is still sending or has failed cannot be replied to. loadStatus picks whether the loading
+ * spinner, the retry button or the submit time is visible. The holder and adapter position from
+ * the latest bind are kept in public fields.
  */
 package com.norvitix.snap.activity.enlarge.comment;
 
@@ -30,6 +32,15 @@
 
 public class CommentListitem extends BaseListItem<CommentListitem.ViewHolder> {
     /**
+     * loadStatus value of a comment that is still being sent; the row shows the spinner.
+     */
+    public static final int LOAD_STATUS_SENDING = 1;
+    /**
+     * loadStatus value of a comment whose sending failed; the row shows the retry button.
+     */
+    public static final int LOAD_STATUS_FAILED = 2;
+
+    /**
      * Used to format the submit time and to resolve the username colour.
      */
     private Context context;
@@ -41,6 +52,8 @@
     private ListItemClickListener<CommentListitem> profileItemClickListener;
     private View.OnClickListener retryClick;
     private View.OnClickListener profileClick;
+    private ListItemClickListener<CommentListitem> replyItemClickListener;
+    private View.OnClickListener replyClick;
     /**
      * Adapter position captured at each bind; it is not updated if rows move without this item
      * being rebound.
@@ -48,13 +61,22 @@
     public int position;
 
     public CommentListitem(Context context, PhotoCommentModel commentModel, ListItemClickListener<CommentListitem> retryItemClickListener, ListItemClickListener<CommentListitem> profileItemClickListener) {
+        this(context, commentModel, retryItemClickListener, profileItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also reports taps on the body and on the row of a
+     * posted comment to replyItemClickListener, which may be null.
+     */
+    public CommentListitem(Context context, PhotoCommentModel commentModel, ListItemClickListener<CommentListitem> retryItemClickListener, ListItemClickListener<CommentListitem> profileItemClickListener, ListItemClickListener<CommentListitem> replyItemClickListener) {
         super();
         this.context = context;
         this.commentModel = commentModel;
         this.retryItemClickListener = retryItemClickListener;
         this.profileItemClickListener = profileItemClickListener;
-        // Both click wrappers are built once per item and reused on every bind; the null checks
-        // let a caller omit either listener.
+        this.replyItemClickListener = replyItemClickListener;
+        // All three click wrappers are built once per item and reused on every bind; the null
+        // checks let a caller omit any listener.
         retryClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +94,30 @@
                 }
             }
         };
+
+        replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyReply();
+            }
+        };
+    }
+
+    /**
+     * Whether the comment has been posted and can therefore be replied to. A comment that is still
+     * sending or has failed has not been accepted yet, so replying to it is not offered.
+     */
+    public boolean isReplyable() {
+        return commentModel.loadStatus != LOAD_STATUS_SENDING
+                && commentModel.loadStatus != LOAD_STATUS_FAILED;
+    }
+
+    private void notifyReply() {
+        // The status is checked again at click time: a row bound while posted may have switched
+        // to sending after a retry without having been rebound yet.
+        if (replyItemClickListener != null && isReplyable()) {
+            replyItemClickListener.onClickListener(this);
+        }
     }
 
     @Override
@@ -96,6 +142,13 @@
             // The span covers exactly the username characters: username "ann" with body "hi" gives
             // "ann hi", and only indexes 0 to 3 ("ann") are clickable.
             span.setSpan(new UsernameClickableSpan(), 0, commentModel.commentUser.Username.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The body starts after the username and the single space; with "ann hi" that is
+            // index 4 to 6 ("hi"). It becomes a reply target only for a posted comment, and an
+            // empty body gets no span.
+            int bodyStart = commentModel.commentUser.Username.length() + 1;
+            if (isReplyable() && bodyStart < span.length()) {
+                span.setSpan(new ReplyClickableSpan(), bodyStart, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             holder.contentLabel.setText(span);
             // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpan.
             holder.contentLabel.setMovementMethod(LinkMovementMethod.getInstance());
@@ -105,11 +158,11 @@
         holder.timeLabel.setVisibility(View.GONE);
         holder.retryBtn.setVisibility(View.GONE);
         holder.loadingView.setVisibility(View.GONE);
-        // loadStatus 1 shows the spinner, 2 shows the retry button, and any other value shows the
-        // formatted SubmitTime.
-        if (this.commentModel.loadStatus == 1) {
+        // LOAD_STATUS_SENDING (1) shows the spinner, LOAD_STATUS_FAILED (2) shows the retry button,
+        // and any other value shows the formatted SubmitTime; only that last case is replyable.
+        if (this.commentModel.loadStatus == LOAD_STATUS_SENDING) {
             holder.loadingView.setVisibility(View.VISIBLE);
-        } else if (this.commentModel.loadStatus == 2) {
+        } else if (this.commentModel.loadStatus == LOAD_STATUS_FAILED) {
             holder.retryBtn.setVisibility(View.VISIBLE);
         } else {
             holder.timeLabel.setVisibility(View.VISIBLE);
@@ -120,6 +173,11 @@
         // item.
         holder.retryBtn.setOnClickListener(retryClick);
         holder.imageViewAvatar.setOnClickListener(profileClick);
+        // The row itself is a reply target only for a posted comment; a recycled holder that last
+        // served a posted comment must lose its listener and its clickable state here.
+        boolean replyable = isReplyable();
+        holder.itemView.setOnClickListener(replyable ? replyClick : null);
+        holder.itemView.setClickable(replyable);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,4 +218,22 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Makes the body part of the label start a reply through the same path as a tap on the row.
+     */
+    class ReplyClickableSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            notifyReply();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so the body keeps the label's own colour and gets no underline;
+            // it should not look like a link.
+            ds.setUnderlineText(false);
+        }
+    }
 }
